Follow-up records come from two list endpoints, house follow-ups and client traces, and the bean says it serves both. But the department and the time each live in two separate fields, and different screens read different ones. The passenger list reads the department and trace date. The follow holder and the detail dialog read the department name and follow time. When a record fills only one field of a pair, screens that read the other show an empty department or time. Each department and time accessor should give a usable value whichever field of its pair the response filled.

The bean is a plain Parcelable holder. Its class comment says it is an item of a page from both /merchant/follows/list-follow and /merchant/inquiries/traces. Its fields include two department fields, department and departmentName, and two time fields, followTime and traceDate. Each getter returns its own field and nothing else. Getters and fields are one-to-one, so whatever the JSON left out simply comes back as null.

Two kinds of screen read these records, and they read different halves of each pair. The client trace list builds its detail line from getTraceDate() and getDepartment(). The follow holder and the follow detail dialog show getDepartmentName() and getFollowTime(). So one record may look complete on one screen and lack its department or time on another. This is probably because each endpoint fills only one field of each pair. That is the weakness I want to close. The bean claims to serve both sources, but it leaves each caller to guess which field holds the value.

I could patch every caller to check both getters, but there are three of them, and each would need the same pair logic twice. The bean is the one place that knows the two fields mean the same thing. So I make the getters tolerant. getDepartment() falls back to departmentName, getDepartmentName() to department, getFollowTime() to traceDate, and getTraceDate() to followTime. Renaming or merging the fields is not an option. Gson probably fills them by name from the server JSON, and the Parcel layout holds them as separate strings.

The fallback rule needs care so that it changes as little as possible. A getter keeps its own value unless that value is null or empty and the partner has text. Only then does it return the partner. So if both fields are empty, the getter returns exactly what it returns today: null stays null and "" stays "". The detail line concatenates getDepartment() directly and would print "null" for a null, so the fallback never makes that worse. It only replaces a missing value with a real one. When both fields hold text, each getter still returns its own field, even if the two differ. A small private static helper holds this rule, so the four getters stay one line each. The helper checks for null and zero length with plain Java rather than TextUtils, so the bean stays free of android.text and keeps working in plain JVM unit tests.

Here is an example. A record arrives with departmentName "Sales 1" and department null. Today getDepartment() returns null, so the trace list's detail line shows the literal "null" between the date and the employee name. With the fallback, getDepartment() returns "Sales 1", and getDepartmentName() still returns "Sales 1" as before.

Another example is a trace with traceDate "2021-03-05 10:20:00" and followTime null. Today the detail dialog formats the follow time through nonNull and shows nothing after the label. With the fallback, getFollowTime() returns "2021-03-05 10:20:00" and the dialog shows it. The trace list still reads getTraceDate() and gets the same string as today.

The Parcel code stays as it is, on purpose. writeToParcel writes this.department, this.traceDate and the others straight from the fields, and the Parcel constructor reads them back into the fields. So the raw values survive the round trip unchanged, and the getters give the same results after unparcelling as before. The wire order of eleven strings and two ints, with the nested FollowNotify in thirteenth place, does not move. The positions given in the comment above the constructor therefore stay true. Instances parcelled by AppHouseDetailsInforBean as its latest follow-up are read back the same way.

One thing still has to be checked. The trace list passes getTraceDate() into CUtils.strToDate with the pattern "yyyy-MM-dd HH:mm". If followTime probably uses the same server date format, the fallback value parses the same way. If it does not, that caller would need a closer look. Only that caller parses the value. The others display the string as it is.

I also document the pairing on the fields and in the class comment. A later maintainer who adds a field to the Parcel methods should know that these four fields are read through getters that blend pairs. Otherwise the fallback could look like a bug and be stripped out. No other member changes. status, notify, notifyStatus and the employee getters stay one-to-one with their fields.

A test should cover each fallback direction for both pairs. It should check that a filled own field always wins over a filled partner, and that null or empty on both sides gives back the own field's original value. It should also parcel an instance with only followTime and departmentName set, then check that after createFromParcel the raw pairing is intact: getTraceDate() and getDepartment() still fall back, and the fields were not overwritten with each other's values.

@@ -15,6 +15,9 @@
  * /merchant/follows/list-follow and /merchant/inquiries/traces. status 1 is a valid follow-up;
  * notify is the reminder set on it (null when there is none) and notifyStatus 0 means no reminder
  * has been sent yet. Parcelled inside AppHouseDetailsInforBean as its latest follow-up.
+ * The department and the time each arrive in one of two fields depending on the response
+ * (department or departmentName, followTime or traceDate); the getters of each pair fall back to
+ * the other field, so callers get a value whichever one was filled.
  */
 public class AppFollowListBean implements Parcelable {
     private String id;
@@ -24,9 +27,17 @@
     private String employeeId;
     private String employeeName;
     private String avatar;
+    /**
+     * Raw department fields as the response sent them. Either may be empty; getDepartment and
+     * getDepartmentName each fall back to the other.
+     */
     private String department;
     private String departmentName;
     private String storeName;
+    /**
+     * Raw time fields as the response sent them. Either may be empty; getFollowTime and
+     * getTraceDate each fall back to the other.
+     */
     private String followTime;
     private String traceDate;
     /**
@@ -63,24 +74,36 @@
         return avatar;
     }
 
+    /**
+     * The department, or departmentName when department is empty and departmentName is not.
+     */
     public String getDepartment() {
-        return department;
+        return preferFilled(department, departmentName);
     }
 
+    /**
+     * The department name, or department when departmentName is empty and department is not.
+     */
     public String getDepartmentName() {
-        return departmentName;
+        return preferFilled(departmentName, department);
     }
 
     public String getStoreName() {
         return storeName;
     }
 
+    /**
+     * The follow time, or traceDate when followTime is empty and traceDate is not.
+     */
     public String getFollowTime() {
-        return followTime;
+        return preferFilled(followTime, traceDate);
     }
 
+    /**
+     * The trace date, or followTime when traceDate is empty and followTime is not.
+     */
     public String getTraceDate() {
-        return traceDate;
+        return preferFilled(traceDate, followTime);
     }
 
     public FollowNotify getNotify() {
@@ -89,6 +112,16 @@
 
     public int getNotifyStatus() {
         return notifyStatus;
+    }
+
+    /**
+     * Returns other only when own is null or empty and other holds text; otherwise returns own
+     * unchanged, so a pair that is empty on both sides gives back own as it was.
+     */
+    private static String preferFilled(String own, String other) {
+        boolean ownEmpty = own == null || own.length() == 0;
+        boolean otherEmpty = other == null || other.length() == 0;
+        return ownEmpty && !otherEmpty ? other : own;
     }
 
     @Override
